The digit keypad in the math quiz controls spells out its two rows separately, with the same layout repeated for each, and the zero key handled as a special case on the second row. Spacing or sizing tweaks therefore have to be made several times and can drift apart. Please give the keypad a single definition of its row layout and spacing, with no change in appearance or behaviour.

MathControls builds the digit keypad from two Row calls with identical arguments: a horizontal spacing of 7.dp and top alignment. The first loops over 1..5, the second loops over 6..9 and then places 0 with a call of its own, because 6, 7, 8, 9, 0 is not an ascending range. The result is that the weighted KeypadKey call appears three times, and the 7.dp gap appears three times as well, counting the vertical spacing of the enclosing Column. Nothing is broken on screen, but someone who widens the gap has to find all three values, and someone who changes the key weight has to remember the lone zero.

The only real difference between the rows is which digits they hold and in what order, so that is what I want MathControls to state. I move the row layout into a private composable, KeypadRow, which takes the engine and a list of digits and gives each key a weight of 1f. MathControls then calls it with 1, 2, 3, 4, 5 and with 6, 7, 8, 9, 0. An explicit list suits this better than a range, since it makes zero an ordinary last element. The gap gets one private name, MathKeypadGap, used by both the Column and the row, because the space between rows and the space between keys are meant to match.

I considered looping over a list of rows inside the Column, which would also remove the repetition. I prefer the separate composable because the two calls read like the keypad itself, and the weight stays next to the Row whose scope provides it. KeypadKey keeps its signature and its click handling, so a digit still reaches tapDigit before the haptic and sound feedback. The function MathControls also keeps its signature, so callers need no change.

Two examples show that the output is the same. If the keypad is 328dp wide, each row today has five keys and four 7dp gaps, which leaves 300dp, or 60dp per key. With KeypadRow the count, gap and weights are equal, so each key is still 60dp before any pixel rounding. Pressing the last key of the second row calls tapDigit(0) today through the separate call, and afterwards through the fifth element of the list. Each KeypadRow emits exactly one Row into the Column, so the vertical spacing still falls between the two digit rows and above backspace.

The lists are built whenever MathControls recomposes, which is a trivial cost for five small integers, so I see no need to remember them. The comment about equal weights moves to the row, where it now applies. A UI test worth having would check that the keys appear as 1 to 5 and then 6, 7, 8, 9, 0, that widths within a row agree, and that tapping 0 passes zero to the engine. The zero key deserves that attention most, since it is the one losing its special case.

@@ -138,23 +138,29 @@
     }
 }
 
+// Space between neighbouring keys, used both within a row and between rows.
+private val MathKeypadGap = 7.dp
+
 @Composable
 fun MathControls(engine: MathEngine) {
-    // Digits 1–5 sit on the first row and 6–9 then 0 on the second, each weighted equally so both
-    // rows split the width evenly. Backspace spans the full width underneath.
-    Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            for (n in 1..5) KeypadKey(engine, n, modifier = Modifier.weight(1f))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
-            for (n in 6..9) KeypadKey(engine, n, modifier = Modifier.weight(1f))
-            KeypadKey(engine, 0, modifier = Modifier.weight(1f))
-        }
+    // Digits 1–5 sit on the first row and 6–9 then 0 on the second. Backspace spans the full width
+    // underneath.
+    Column(verticalArrangement = Arrangement.spacedBy(MathKeypadGap), horizontalAlignment = Alignment.Start) {
+        KeypadRow(engine, listOf(1, 2, 3, 4, 5))
+        KeypadRow(engine, listOf(6, 7, 8, 9, 0))
         // Backspace gives haptic feedback only, while digit keys also play a sound.
         DLKey(modifier = Modifier.fillMaxWidth(), onClick = { engine.backspace(); Haptics.tap() }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardBackspace, contentDescription = "Backspace",
                 modifier = Modifier.size(22.dp), tint = dlInk)
         }
+    }
+}
+
+@Composable
+private fun KeypadRow(engine: MathEngine, digits: List<Int>) {
+    // Keys appear in list order, each weighted equally so the row splits its width evenly.
+    Row(horizontalArrangement = Arrangement.spacedBy(MathKeypadGap), verticalAlignment = Alignment.Top) {
+        for (n in digits) KeypadKey(engine, n, modifier = Modifier.weight(1f))
     }
 }
 
